The home screen tests cover less than they seem to. Auto Cut is checked only with a wide 60x40 photo, and only its width and one centre pixel are asserted. A crop view showing the photo clipped or squashed in height would still pass, and so would one that swaps width and height for tall photos. Cut Paste is never tested for a cancelled pick, although Auto Cut is.

I want the tests to pin the full decoded size and the far corner of the photo, cover a tall photo, and check that cancelling Cut Paste opens no eraser.

The second test clicks Auto Cut and answers the picker with a 60x40 red PNG. It then builds AutoCutActivity from the started intent and reads the crop view's bitmap. The only checks on that bitmap are `assertEquals(60, shown.getWidth())` and that the pixel at (30, 20) is red. The comment above them claims these show "the photo decoded at full size", but they only show the width. The height is never read.

Take a crop view that holds a 60x30 bitmap, for example because the decode trims or scales only one side. The width check gives 60 and passes. `getPixel(30, 20)` lies inside 30 rows and is red, so that passes too. The test passes although the photo is not at full size. With a height assertion the same bitmap fails on 40 against 30. With a check of the far corner (59, 39), it fails there as well, because that pixel lies outside 30 rows.

The second gap is orientation. Every photo in the file is wider than tall. Suppose the screen swapped the two dimensions, or turned a tall image on its side. A wide test photo would hide that only partly, and a tall photo would catch it at once. So I want a second Auto Cut case with a 30x50 blue PNG. Today there is no such case. With it, a correct screen gives width 30 and height 50, while a swapped one gives 50 and 30 and fails the first assertion. I pick blue so the case does not depend on the red used by the other one. I check the centre (15, 25) and the far corner (29, 49), both inside a 30x50 bitmap.

Both Auto Cut cases need the same steps: click the button, answer the new pick intent with the file's Uri, check that the started intent names AutoCutActivity, build that activity, and dig the bitmap out of the `CropImageView`. Writing that cast chain twice would be noisy. So I put it in a private static helper that takes the home activity and the file and returns the shown bitmap. The AutoCutActivity class-name assertion moves inside the helper, so both cases still check it and nothing is loosened. The existing test keeps its cancel half unchanged and calls the helper only for the real-file half. The click now happens inside the helper, after the file is written rather than before. Order does not matter here, because the picker is answered only later, through `receiveResult`.

The tall-photo case needs the same permission setup as the existing Auto Cut test. It grants READ_EXTERNAL_STORAGE before building MainActivity, so the button goes straight to the picker. Without that grant the first started activity might not be the picker at all, and the helper would answer the wrong intent. The helper does not write files, so it throws nothing checked. The test methods keep `throws Exception` for `AlbumTestImages.write`, which the existing test already calls that way.

For Cut Paste, the existing test covers only the happy path. It checks that the Uri reaches EditEraserActivity unchanged. Auto Cut already asserts that a cancelled pick with null data starts nothing, but Cut Paste has no such check. A cancelled Cut Paste pick that passed a null Uri on to the eraser, or crashed on null data, would go unnoticed. I add a small test that clicks Cut Paste, checks the pick action, answers with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivity()` is null. It mirrors the Auto Cut cancel check line for line, so the two buttons are held to the same rule. Cut Paste needs no permission grant, and the existing Cut Paste test does not grant one either.

I considered asserting the pick intent's MIME type in the Auto Cut test as well, as the Cut Paste test does. I leave it out. Nothing here shows what type Auto Cut requests, and guessing it would pin behaviour the task does not ask about.

The file's header comment describes what each button is checked for. Once the tests check full width and height on wide and tall photos, and the Cut Paste cancel path, the header undersells them. I update it to mention the Cut Paste cancel and that Auto Cut shows the photo at full width and height for both shapes. The comment above the existing assertions changes to name the height and the corner pixel too.

What the tests pin after this: Cut Paste opens nothing on cancel. Auto Cut opens AutoCutActivity for a picked file, and its crop view shows the photo at exactly the picked width and height, unrotated, for wide and tall images alike, with the colour reaching the far corner. No existing assertion is dropped. The width, centre-pixel, class-name and cancel checks all remain, either inline or inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's Cut Paste and Auto Cut buttons. Each fires an image picker, and the
  * test answers it with receiveResult to see which screen opens next. Cut Paste hands the picked
- * Uri to EditEraserActivity unchanged. Auto Cut opens nothing on cancel and, given a real file
- * written by AlbumTestImages, shows the decoded photo in AutoCutActivity's crop view.
+ * Uri to EditEraserActivity unchanged and opens nothing on cancel. Auto Cut opens nothing on
+ * cancel and, given a real file written by AlbumTestImages, shows the decoded photo in
+ * AutoCutActivity's crop view at its full width and height, for wide and tall photos alike.
  */
 package galmevex.autocam.editor;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCutPasteTest {
 
+    // Clicks Auto Cut, answers its pick intent with the file's Uri, checks that AutoCutActivity
+    // is opened, builds that screen from the started intent and returns the crop view's bitmap.
+    private static Bitmap pickIntoAutoCut(MainActivity home, File photo) {
+        home.findViewById(R.id.btnAutoCut).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent autoCut = shadowOf(home).getNextStartedActivity();
+        assertEquals(AutoCutActivity.class.getName(), autoCut.getComponent().getClassName());
+        AutoCutActivity screen = Robolectric.buildActivity(AutoCutActivity.class, autoCut).setup().get();
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.CropImageView)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void cutPastePicksAPhotoAndOpensTheEraserOnIt() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +61,17 @@
     }
 
     @Test
+    public void cutPasteCancelOpensNoEraser() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btnCutPaste).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled pick with null data must not open the eraser.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void autoCutShowsThePickedPhotoInTheCropViewAndCancelOpensNothing() throws Exception {
         // Read permission is granted first, so the button goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -60,18 +83,28 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        home.findViewById(R.id.btnAutoCut).performClick();
         // A 60x40 red PNG in the app's cache folder.
         File photo = AlbumTestImages.write(home.getCacheDir(), "mine.png", 60, 40, Color.RED);
         // The button is clicked again, and its new pick intent is answered with the file's Uri.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent autoCut = shadowOf(home).getNextStartedActivity();
-        assertEquals(AutoCutActivity.class.getName(), autoCut.getComponent().getClassName());
-        // AutoCutActivity is built from the intent the home screen started.
-        AutoCutActivity screen = Robolectric.buildActivity(AutoCutActivity.class, autoCut).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.CropImageView)).getDrawable()).getBitmap();
-        // A width of 60 and red at the centre (30, 20) show the photo decoded at full size.
+        Bitmap shown = pickIntoAutoCut(home, photo);
+        // A width of 60, a height of 40 and red at the centre (30, 20) and the far corner (59, 39)
+        // show the photo decoded at full size.
         assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(30, 20));
+        assertEquals(Color.RED, shown.getPixel(59, 39));
+    }
+
+    @Test
+    public void autoCutShowsATallPhotoAtFullSizeWithoutTurningIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A 30x50 blue PNG: taller than wide, so a swapped width and height would show.
+        File photo = AlbumTestImages.write(home.getCacheDir(), "tall.png", 30, 50, Color.BLUE);
+        Bitmap shown = pickIntoAutoCut(home, photo);
+        assertEquals(30, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(15, 25));
+        assertEquals(Color.BLUE, shown.getPixel(29, 49));
     }
 }
